Loading a document through fromFile(...).load() silently switches night mode off and resets page spacing to 0. Any earlier PDFView.setNightMode or PDFView.setSpacing call is lost as soon as a file is opened. The loader also gives callers no way to choose these two values itself, so the reset can't be avoided. Opening a file should keep the view's current night mode and spacing unless the caller picks different values on the loader. The loader should also let a caller pick both values for the document being opened.

Today PdfViewLoader holds two plain fields, a boolean nightMode and an int spacing. The constructor sets them to false and 0, and nothing on the loader ever changes them. load() then calls renderer.setNightMode(nightMode) and renderer.setSpacing(spacing) before opening the source. So every load pushes false and 0 into the renderer. The comment above those two calls admits it: they replace values given earlier through PDFView.setNightMode or setSpacing. That makes the view-level setters nearly useless, because they only hold until the next file is opened.

Take a caller that runs setNightMode(true) and setSpacing(8) on the view and then fromFile(file).defaultPage(0).enableSwipe(true).load(). The renderer is first told true and 8. load() then tells it false and 0, and the document opens in day mode with no gap between pages. Some callers in this program load this way, through defaultPage and enableSwipe. Any theme or spacing they set on the view is therefore thrown away on every load.

The cause is that the loader cannot tell "the caller never chose a value" apart from "the caller chose off / 0". I will make the two fields nullable, a Boolean and an Integer, and start them as null. load() pushes a value to the renderer only when it is non-null. Otherwise the renderer keeps whatever the view last received. Since nothing could set these fields before, I will also give the loader two chainable setters for night mode and spacing. That makes choosing a value for a particular load possible and meaningful. Spacing takes dp there too, matching PDFView.setSpacing, because it goes to the same renderer.setSpacing.

One alternative the code suggests is to mirror night mode and spacing in fields on PDFView and have the loader constructor copy them. I reject it. fromFile creates the loader, so the copy would be a snapshot taken at that moment. A setNightMode call made between fromFile and load() would still be overwritten by the stale snapshot. It would also duplicate state the renderer already holds. Another option is simply to drop the two renderer calls from load(). That would leave the fields dead and give callers no per-load choice. Keeping the fields with a real "unset" state fixes the reset and covers the missing option at the same cost.

With the new lines, the example above leaves the renderer at true and 8, because both loader fields are still null at load(). If the caller also chains the loader's night-mode setter with false, load() pushes false and spacing stays 8. An explicit false or 0 on the loader is honoured, since it is no longer confused with "unset". The unboxing in renderer.setNightMode(nightMode) and renderer.setSpacing(spacing) only runs inside the null checks, so it cannot throw. Values passed to the loader reach the renderer unchanged, exactly as PDFView.setSpacing passes its argument today.

A value pushed by the loader still lands in the renderer. It therefore stays in effect for later loads too, the same way a view-level call does. I will document that on the new setters so nobody expects a one-shot override. The order inside load() stays the same: settings first, then source.get().setPageIndex(pageIndex).load(). Opening errors are still reported through the renderer loader's error listener rather than thrown.

Some comments have to follow the code. The class header says load() pushes night mode and spacing to the renderer, and it should now say it pushes only values chosen on the loader. The comment in load() that describes the reset has to be rewritten. The fields get a short note on what null means. Existing callers compile unchanged, because the new setters are additions and the aliases and other setters keep their signatures.

A test should pin down a few cases. First, setting night mode and spacing on the view and then loading without touching the loader leaves the renderer at those values. Second, a view setter called after fromFile but before load() survives the load. Third, the loader's own setters, including an explicit false and 0, override the view's values when load() runs. Fourth, a second plain load after that keeps what the first one pushed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PdfRendererPdfView in a frame and offers a builder-style loader. fromFile captures the
- * file, PdfViewLoader collects options, and load() pushes night mode and spacing to the renderer
- * before asking it to open the file at the chosen page. The listener setters wrap the caller's
+ * file, PdfViewLoader collects options, and load() pushes any night mode or spacing chosen on the
+ * loader to the renderer before asking it to open the file at the chosen page; values not chosen
+ * there keep whatever the view already has. The listener setters wrap the caller's
  * listeners in adapters for the renderer's own listener types. The static notify methods call a
  * listener only when it is non-null.
  */
@@ -123,8 +124,10 @@
         private boolean swipeEnabled;
         private boolean doubleTapZoom;
         private boolean pageFling;
-        private boolean nightMode;
-        private int spacing;
+        // Null until the loader's own setter is called; load() then leaves the view's current
+        // value in place instead of resetting it.
+        private Boolean nightMode;
+        private Integer spacing;
 
         PdfViewLoader(PageSourceProvider source) {
             pageIndex = 0;
@@ -132,8 +135,8 @@
             doubleTapZoom = false;
             antialiasing = true;
             pageFling = true;
-            nightMode = false;
-            spacing = 0;
+            nightMode = null;
+            spacing = null;
             this.source = source;
         }
 
@@ -162,6 +165,24 @@
 
         public PdfViewLoader setPageFling(boolean enabled) {
             pageFling = enabled;
+            return this;
+        }
+
+        /**
+         * Applied to the view when load() runs and kept for later loads, replacing any value given
+         * through PDFView.setNightMode. Left unset, the view's current night mode stays.
+         */
+        public PdfViewLoader setNightMode(boolean enabled) {
+            nightMode = enabled;
+            return this;
+        }
+
+        /**
+         * Takes dp, like PDFView.setSpacing; applied to the view when load() runs and kept for
+         * later loads. Left unset, the view's current spacing stays.
+         */
+        public PdfViewLoader setSpacing(int dp) {
+            spacing = dp;
             return this;
         }
 
@@ -176,11 +197,14 @@
         public PdfViewLoader enableAnnotationRendering(boolean enabled) { return this; }
 
         public void load() {
-            // Night mode and spacing come from this loader's fields, which start as false and 0,
-            // so these calls replace values given earlier through PDFView.setNightMode or
-            // setSpacing.
-            renderer.setNightMode(nightMode);
-            renderer.setSpacing(spacing);
+            // Only values chosen on this loader are pushed; otherwise whatever was given through
+            // PDFView.setNightMode or setSpacing, before or after fromFile, stays in effect.
+            if (nightMode != null) {
+                renderer.setNightMode(nightMode);
+            }
+            if (spacing != null) {
+                renderer.setSpacing(spacing);
+            }
             // Opening failures, such as a missing file, are caught inside the renderer loader's
             // load and sent to its error listener rather than thrown from here.
             source.get()
